The voice message holder repeats the same steps for sizing the duration bar in both branches of bind, so a change to one can silently miss the other. Keep the sizing logic in a single place, with the bar looking exactly as it does now.

In bind, the duration bar is sized twice. When the duration is already in the meta map, the code assigns layoutParams.width from durationToWidth and calls requestLayout. When it is missing, the cache callback passed to audioMetadata.load stores the value and then does the same two steps. The steps belong together: writing a field on the existing layout params does not schedule a layout by itself, so a branch that lost its requestLayout could leave the bar at a stale width. Nothing in the code currently ties the pair together.

I want one private method that takes the duration, sets the width and requests the layout, called from both branches. Folding this into durationToWidth is the other obvious route, but that function is a pure calculation with a worked example in its comment, and I prefer to leave it that way. I also leave the duration text out of the shared method: the cached branch formats it directly, while the loading branch clears it and hands the text view to audioMetadata, so the two branches really do differ there.

The results stay the same. With maxDurationWidth at 200, a cached duration of 7 gives a width of 24 today and still does, because the same durationToWidth call feeds the same assignment. A loaded value of 60 is written to the meta map first and then sets the bar to 200, in the same order as now. The callback parameter is already accepted by durationToWidth, which takes a Long, so the new method can take it without conversion.

One thing I deliberately leave alone is that a late callback resizes whatever the holder is showing at that moment; this work neither improves nor worsens that. A test should bind one message with a cached duration and another whose duration arrives through the callback, and check that equal durations produce equal widths and that a layout is requested in both cases.

@@ -82,8 +82,7 @@
         val duration = message.meta["MEDIA_DURATION"] as? Long
         if (duration != null) {
             this.durationText.text = String.format("%d\"", duration)
-            this.voiceDurationView.layoutParams.width = durationToWidth(duration)
-            this.voiceDurationView.requestLayout()
+            resizeDurationBar(duration)
         } else {
             // Cleared so that a recycled holder does not keep the previous message's duration text
             // while loading.
@@ -91,8 +90,7 @@
             // start loading voice metadata
             this.audioMetadata.load(this.durationText, url, cache = { d ->
                 message.meta["MEDIA_DURATION"] = d
-                this.voiceDurationView.layoutParams.width = durationToWidth(d)
-                this.voiceDurationView.requestLayout()
+                resizeDurationBar(d)
             })
         }
 
@@ -169,4 +167,13 @@
     private fun durationToWidth(duration: Long): Int {
         return Math.ceil((1.0 * duration / 60) * maxDurationWidth).toInt()
     }
+
+    /**
+     * Sizes the duration bar for the given duration. The layout request belongs with the width,
+     * because changing layoutParams.width in place does not trigger a layout pass by itself.
+     */
+    private fun resizeDurationBar(duration: Long) {
+        this.voiceDurationView.layoutParams.width = durationToWidth(duration)
+        this.voiceDurationView.requestLayout()
+    }
 }
